When the tutorial screen is refreshed while the user is already part way through it, the pager jumps back to the first page but the go button keeps the state it had on the old page. Backing out from there then counts as finishing the tutorial. Each refresh also makes the button react one more time to every page change, and a pager that comes up directly on the fourth page shows no go button at all. A refresh should keep the user on their page, and the go button should always match the page being shown.

The trouble is in `refresh`, which is written as if it runs exactly once on a pager sitting at page 0. It assigns a new `TutorialStatePagerAdapter`, sets the transformer and tab strip, wires the go button, and finally adds a brand new anonymous page listener. The method is an override from the view contract, so the presenter decides when and how often it is called. Whether the presenter calls it twice today still has to be checked, but nothing in the method makes a second call safe.

The first weakness is the position. When `ViewPager` gets a replacement adapter it drops its current item back to 0, and it does so without calling `onPageSelected`. The present lines never read the old position, so the user lands on the first page. Because no selection event fires, the go button is not told either, and it keeps whatever state the previous page gave it.

Take a user on index 3 when a second refresh arrives. Today the pager goes to index 0 while the button stays expanded, offering to finish a tutorial that now looks unstarted. Pressing back at that moment is backing out of the first page, which stores the done flag and closes the screen, although the user only wanted to go from the fourth page to the third. That makes this more than a cosmetic glitch.

The second weakness is the listener itself. It is created inside `refresh` and added with `addOnPageChangeListener`, which appends and never replaces. After two refreshes, a swipe from index 0 to index 1 calls `collapse` twice, and a swipe to index 3 calls `expand` twice. Those helpers are probably animations, so overlapping starts are unwelcome even if the end state comes out right.

The third is a matter of order on the very first refresh. If the activity is recreated and `refresh` only comes after the saved view state has been restored, `ViewPager` holds the saved position until it gets an adapter and moves there during that assignment. Today the listener is added after that, so with a saved position of 3 the selection goes unheard and the go button never expands. If `refresh` runs synchronously from `onCreate`, the restore comes later and the listener does hear it, so this depends on the presenter's timing.

I considered returning early when the pager already has an adapter. That would remove all of these effects on a second call, but it would turn a refresh into a no-op, and the pages would no longer be rebuilt as they are now. It would also do nothing for the late first refresh. Rebuilding and then putting the position back keeps what the method does today and only stops it from losing the user's place.

So `refresh` first notes whether an adapter is already present, and if so reads `currentItem` into `shownPage`. After the new adapter is in place it goes back to that page with `setCurrentItem(shownPage, false)`, without a smooth scroll, since the user has not moved. This must happen only on a rebuild. On a first build `currentItem` still reads 0 even when a saved position is waiting, so writing it back unconditionally would overwrite the position the adapter assignment has just restored.

The listener becomes a single property, `goBtnPageListener`, which is taken off the pager before the adapter changes and put back at the end. Removing a listener that was never added is harmless, so the first call needs no special case. Keeping it off during the rebuild matters as well: going from 0 back to 3 fires a selection event, and a listener that was still attached would expand a button that is already expanded. `SimpleOnPageChangeListener` saves carrying the two empty overrides along.

With the listener off, something has to catch a page that really did change. Before attaching it again, `refresh` compares `currentItem` with `shownPage` and calls `updateGoBtn` only if they differ. For the user on index 3, `shownPage` is 3, the pager ends on 3, and the button is left alone. For a saved position of 3 on a first build, `shownPage` is 0, the pager ends on 3, and the button expands. An ordinary first build ends on 0, so the button is not touched, just as today. If a rebuilt adapter ever had fewer pages, the pager would clamp the position and the same comparison would bring the button into line.

The expand or collapse decision moves unchanged into `updateGoBtn`, including its check that `tvGoBtn` exists and its test for index 3. I did think about remembering whether the button is expanded and skipping repeated calls. That would rely on the layout's starting state, which I would rather not assume, and comparing pages gives the same protection during a refresh. Ordinary swipes therefore still call `expand` or `collapse` once per selected page.

The signature of `refresh` stays as it is, and the existing tutorial test, which calls `onBackPressed` on the activity, compiles as before. A test for this should move the pager to index 3, call `refresh` again, and check that `currentItem` is still 3 and the button is still expanded. A second should swipe after two refreshes and expect one reaction from the button. A third should restore a position of 3 before the first `refresh` and expect the button to be expanded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the swipeable tutorial: after injection it attaches itself to the presenter and starts it,
  * and refresh, part of the view contract, builds the pager, the tab strip and the page
- * transformer. Reaching the fourth page expands the go button. Either that button or backing out
+ * transformer. It may run again on a live screen, and then leaves the user on the same page.
+ * Showing the fourth page expands the go button. Either that button or backing out
  * of the first page stores a flag marking the tutorial as done and closes the screen.
  */
 package tv.createl.eldf.tutorial.presentation.activities
@@ -36,6 +37,16 @@
      */
     var tutorial: Boolean by SharedPref(false)
 
+    /**
+     * The one listener that ties the go button to the selected page. It is held here so refresh
+     * can take it off the pager and put it back instead of adding another one each time.
+     */
+    private val goBtnPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateGoBtn(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it is in effect when the window and layout
         // are created.
@@ -55,9 +66,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the pager, or rebuilds it on a later call. A rebuild keeps the current page, and the
+     * go button matches the page shown afterwards in both cases.
+     */
     override fun refresh() {
         if (vpTutorial != null) {
+            // The page the go button matches so far. Before the first build that is page 0, since
+            // no page has been selected yet.
+            val rebuilding = vpTutorial.adapter != null
+            val shownPage = if (rebuilding) vpTutorial.currentItem else 0
+
+            vpTutorial.removeOnPageChangeListener(goBtnPageListener)
             vpTutorial.adapter = TutorialStatePagerAdapter(supportFragmentManager)
+            if (rebuilding) {
+                // A new adapter sends the pager to page 0. On the first build the pager may have
+                // just restored a saved page itself, so the position is left alone then.
+                vpTutorial.setCurrentItem(shownPage, false)
+            }
             vpTutorial.setPageTransformer(true, ZoomOutPageTransformer())
             tlTutorial.setupWithViewPager(vpTutorial, true)
 
@@ -67,23 +93,12 @@
                 tvGoBtn.setOnClickListener { tutorial = true; super.onBackPressed() }
             }
 
-            vpTutorial.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    if (tvGoBtn != null) {
-                        // Index 3 is the fourth page, where the button expands; moving from there
-                        // to, say, page 2 collapses it again.
-                        if (position == 3) {
-                            tvGoBtn.expand()
-                        } else {
-                            tvGoBtn.collapse()
-                        }
-                    }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // The listener was off while the pager was built, so a page that changed meanwhile,
+            // such as a restored one, is passed on to the button here.
+            if (vpTutorial.currentItem != shownPage) {
+                updateGoBtn(vpTutorial.currentItem)
+            }
+            vpTutorial.addOnPageChangeListener(goBtnPageListener)
         }
     }
 
@@ -98,6 +113,21 @@
         }
     }
 
+    /**
+     * Expands or collapses the go button to suit the page at [position].
+     */
+    private fun updateGoBtn(position: Int) {
+        if (tvGoBtn != null) {
+            // Index 3 is the fourth page, where the button expands; moving from there to, say,
+            // page 2 collapses it again.
+            if (position == 3) {
+                tvGoBtn.expand()
+            } else {
+                tvGoBtn.collapse()
+            }
+        }
+    }
+
     override fun showError(exception: Exception) {
         toast(ErrorMessageFactory.buildMessage(this, exception))
     }
